The coupon dialog plugin spells out two things twice, and each pair has to stay identical. The look and texts of the get-now state are written once for the action that opens the dialog and again for the end of the countdown. The check that the coupon feature is configured and enabled is also repeated when the dialog is about to be shown. A changed fallback text or condition can easily reach only one copy, so users would see different dialogs for the same state. Keep each in one place, with no change in behaviour.

The get-now state can be entered in two ways. One is the action whose status is `NOT_RECEIV_HAS_STOCK_STATUS`, and the other is the path that calls `showDialog(StatusType.NOT_RECEIV_HAS_STOCK_STATUS)` and then `setStatusType` itself. Both then call `setGetNowStatusResource` with the toast config and run the same eight text setters, from `setDialogBtnText` to `setCouponDiscountText`. The comment in the second path even says that these are the same texts and fallbacks as in the ClickShow branch.

I compare the two blocks setter by setter. The fields, the fallback strings and the order all match, so only the indentation and the comments differ. Nothing but care keeps them equal. If someone changes the "5-7" discount fallback in one block and forgets the other, a user who opens the dialog directly sees another discount than a user who waits for the countdown to finish.

The gate in `showDialog` has the same weakness. It checks that `consultCouponInfo`, `consultToastConf` and `consultCouponConf` are not null and that `enable` is true. Its comment calls it the same gate as `consultCouponEnable`, and the KDoc of `consultCouponEnable` points back to `showDialog`. Two comments that vouch for each other are a sign that one of the two expressions should not exist. A condition added to only one of them would make the plugin disagree with itself about whether the feature is on.

For the get-now state I want one private method, `applyGetNowStatus`, which takes the `LiveState` and does all the view work. It has to take the state as a parameter and not read the store, because both present blocks use the state that is passed in. Reading `store?.getState()` there could pick up a different object and would be a quiet change of behaviour. Inside the method I read `state.liveBean?.consultToastConf` once into a local, which makes each fallback fit on one line.

I leave the `ConsultCouponDialogShow("start")` dispatch at the two call sites, although it is the same in both. The method then only touches the view, and each path still shows which event it reports. The `setStatusType` call also stays in the countdown path, where it runs before the resources are applied. That order is kept, since the new call stands exactly where the old block stood.

A more ambitious version would describe every dialog state in a table, or would share only the coupon card texts among all states. Other states probably use some of the same coupon fields, but they are also likely to differ in a field or two, so a common method would need parameters for the exceptions. The get-now state is the case where the whole sequence is repeated without any variation, so extracting it needs no options. Moving the fallback strings into the view class would affect another file and is not needed here.

For the gate, `showDialog` simply asks `consultCouponEnable()`. Before relying on that, I have to check that the body of that method tests the same four operands against the store's current state, as both comments claim. The KDoc sentence that refers to a second copy becomes false, so it should say instead that the method serves both the background prefetch and `showDialog`. The comment above the `if` in `showDialog` should only say what happens when the gate fails.

Take a state whose `consultToastConf` has `button_title_get_now_status` null and `coupon_discount_types` equal to "3-5". Under the present lines both paths set the button to "立即领取" and the discount to "3-5". Under the new lines the same values come out of `applyGetNowStatus`, whichever path calls it. If `consultToastConf` itself is null, the safe calls still yield null and every text takes its fallback, so the discount becomes "5-7" and the title becomes "知识神券 限时开抢".

For the gate, take a store in which all three objects are present but `enable` is null. The present condition turns the null into false through `?: false`, so `showDialog` builds no view. According to its KDoc, `consultCouponEnable` also counts a null flag as false, so the outcome is the same. If no view has ever been created, `mConsultCouponDialogView` is null and every setter in `applyGetNowStatus` does nothing, just as the safe calls behave in both blocks today.

A test should pin down that both ways into the get-now state give the view the same eight texts, once with a filled config and once with a null one, and that each is followed by one "start" event. A second test should turn off each part of the gate in turn and check that no dialog is requested. The plugin is registered through its no-argument constructor, and the new method is private, so no caller has to change.

@@ -155,23 +155,8 @@
                     store?.dispatch(ConsultCouponUbcAction.ConsultCouponDialogShow("pending"))
                 } else if (action.status == StatusType.NOT_RECEIV_HAS_STOCK_STATUS) {
                     //立即领取状态
-                    mConsultCouponDialogView?.setGetNowStatusResource(
-                        state.liveBean?.consultToastConf)
-                    // The get-now state uses the get_now_status fields for the button, title and
-                    // subtitle. The coupon fields are shared with the other states, and the show
-                    // event is labelled "start" here instead of "pending".
-                    mConsultCouponDialogView?.setDialogBtnText(state.liveBean?.consultToastConf?.button_title_get_now_status ?: "立即领取")
-                    mConsultCouponDialogView?.setDialogTitleText(state.liveBean?.consultToastConf?.toast_title_get_now_status ?: "知识神券 限时开抢")
-                    mConsultCouponDialogView?.setDialogSubTitleText(state.liveBean?.consultToastConf?.toast_sub_title_get_now_status
-                        ?: "每天14:00/20:00限量发放")
-                    mConsultCouponDialogView?.setDialogCouponMorefoText(state.liveBean?.consultToastConf?.bottom_title
-                        ?: "查看更多福利 有机会获得1折券")
-                    mConsultCouponDialogView?.setCouponTitleText(state.liveBean?.consultToastConf?.coupon_title ?: "满1元可用 最多减10元")
-                    mConsultCouponDialogView?.setCouponDescribeText(state.liveBean?.consultToastConf?.coupon_describe
-                        ?: "限付费咨询&专栏使用")
-                    mConsultCouponDialogView?.setSubDescribeText(state.liveBean?.consultToastConf?.coupon_sub_describe
-                        ?: "每日限领一张")
-                    mConsultCouponDialogView?.setCouponDiscountText(state.liveBean?.consultToastConf?.coupon_discount_types ?: "5-7")
+                    applyGetNowStatus(state)
+                    // The show event is labelled "start" here instead of "pending".
                     //ubc 浮层展示在行为
                     store?.dispatch(ConsultCouponUbcAction.ConsultCouponDialogShow("start"))
                 }
@@ -202,22 +187,7 @@
                 showDialog(StatusType.NOT_RECEIV_HAS_STOCK_STATUS)
                 mConsultCouponDialogView?.setStatusType(StatusType.NOT_RECEIV_HAS_STOCK_STATUS)
                 //立即领取状态
-                mConsultCouponDialogView?.setGetNowStatusResource(
-                    state.liveBean?.consultToastConf)
-                // These are the same get-now texts and fallbacks as in the ClickShow branch,
-                // applied to the current view.
-                mConsultCouponDialogView?.setDialogBtnText(state.liveBean?.consultToastConf?.button_title_get_now_status ?: "立即领取")
-                mConsultCouponDialogView?.setDialogTitleText(state.liveBean?.consultToastConf?.toast_title_get_now_status ?: "知识神券 限时开抢")
-                mConsultCouponDialogView?.setDialogSubTitleText(state.liveBean?.consultToastConf?.toast_sub_title_get_now_status
-                    ?: "每天14:00/20:00限量发放")
-                mConsultCouponDialogView?.setDialogCouponMorefoText(state.liveBean?.consultToastConf?.bottom_title
-                    ?: "查看更多福利 有机会获得1折券")
-                mConsultCouponDialogView?.setCouponTitleText(state.liveBean?.consultToastConf?.coupon_title ?: "满1元可用 最多减10元")
-                mConsultCouponDialogView?.setCouponDescribeText(state.liveBean?.consultToastConf?.coupon_describe
-                    ?: "限付费咨询&专栏使用")
-                mConsultCouponDialogView?.setSubDescribeText(state.liveBean?.consultToastConf?.coupon_sub_describe
-                    ?: "每日限领一张")
-                mConsultCouponDialogView?.setCouponDiscountText(state.liveBean?.consultToastConf?.coupon_discount_types ?: "5-7")
+                applyGetNowStatus(state)
                 //ubc 浮层展示在行为
                 store?.dispatch(ConsultCouponUbcAction.ConsultCouponDialogShow("start"))
             }
@@ -291,7 +261,7 @@
     }
 
     /**
-     * Same checks as the gate in showDialog. A null enable flag from enable counts as false,
+     * Gate for both the background prefetch and showDialog. A null enable flag counts as false,
      * because the elvis binds to the last operand only.
      */
     private fun consultCouponEnable(): Boolean {
@@ -352,13 +322,9 @@
             return
         }
 
-        // This is the same gate as consultCouponEnable. A null enable flag counts as false, so
-        // with enable null the method returns without creating a view.
-        if (store?.getState()?.liveBean?.loginUserInfo?.consultCouponInfo != null
-            && store?.getState()?.liveBean?.consultToastConf != null
-            && store?.getState()?.liveBean?.consultCouponConf != null
-            && store?.getState()?.liveBean?.consultCouponConf?.enable ?: false
-        ) {
+        // When the coupon feature is not fully configured and enabled, the method returns without
+        // creating a view.
+        if (consultCouponEnable()) {
 
             // A new view is built on every successful call, and the previous view and its listener
             // are discarded.
@@ -512,6 +478,23 @@
     }
 
     /**
+     * Puts the current view into the get-now state: the look, the button, the titles and the coupon
+     * texts come from the toast config of the given state, and each text has a built-in fallback.
+     */
+    private fun applyGetNowStatus(state: LiveState) {
+        val toastConf = state.liveBean?.consultToastConf
+        mConsultCouponDialogView?.setGetNowStatusResource(toastConf)
+        mConsultCouponDialogView?.setDialogBtnText(toastConf?.button_title_get_now_status ?: "立即领取")
+        mConsultCouponDialogView?.setDialogTitleText(toastConf?.toast_title_get_now_status ?: "知识神券 限时开抢")
+        mConsultCouponDialogView?.setDialogSubTitleText(toastConf?.toast_sub_title_get_now_status ?: "每天14:00/20:00限量发放")
+        mConsultCouponDialogView?.setDialogCouponMorefoText(toastConf?.bottom_title ?: "查看更多福利 有机会获得1折券")
+        mConsultCouponDialogView?.setCouponTitleText(toastConf?.coupon_title ?: "满1元可用 最多减10元")
+        mConsultCouponDialogView?.setCouponDescribeText(toastConf?.coupon_describe ?: "限付费咨询&专栏使用")
+        mConsultCouponDialogView?.setSubDescribeText(toastConf?.coupon_sub_describe ?: "每日限领一张")
+        mConsultCouponDialogView?.setCouponDiscountText(toastConf?.coupon_discount_types ?: "5-7")
+    }
+
+    /**
      * 隐藏优惠券 dialog
      */
     private fun dismissDialog() {
